The settings sheet can only show one guide: a fixed title and three steps, of which a caller can choose only the last. Screens that need a different title or a shorter path through the system settings cannot use it. Let callers open the sheet with their own title and one to three steps, refusing any other number. Unused step texts must not appear. Existing callers should see no difference.

The sheet takes its texts from its arguments: a title and three steps, each stored as a string resource ID. The only factory, newOpenSettingsDialog, fills in the title and the first two steps itself and leaves only lastStepRes to the caller. On the reading side all three step IDs are taken for granted. If KEY_STEP_2 is absent, getInt gives 0, and getString(0) fails with a missing-resource exception. So a two-step guide is impossible at both ends: nobody can ask for one, and the sheet could not show it.

I put the general case into a second factory, newGuideDialog, which takes a title and the steps in order, and I let newOpenSettingsDialog delegate to it. More optional parameters on the existing factory would be awkward, because its single parameter is the last step, so a shorter guide would need some special value meaning "no step here". A plain sequence says the same thing directly. SettingsResultHandler calls newOpenSettingsDialog with one resource ID, and that call still compiles and still produces the same four arguments.

For display, absence of the key is the signal. A step whose key is in the arguments gets its text as before; a step without one has its view set to GONE. Leaving the view alone would let the layout's own text show, which would put a step into the guide that the caller never asked for. The whole block stays inside arguments?.run, so PermissionResultHandler, which constructs the sheet with no arguments, keeps every layout text and hides nothing. Because the choice lives in the arguments and not in a property, it should also survive the fragment being recreated by the system.

Take a title and two steps, A and B. With the present lines the closest a caller gets is newOpenSettingsDialog(B), which shows the fixed title, the two fixed steps and then B. With newGuideDialog(title, A, B) the arguments hold KEY_TITLE, KEY_STEP_1 and KEY_STEP_2; the first two views show A and B, and messageGuide3Text is gone. For newOpenSettingsDialog(B) the new code writes KEY_STEP_1 to KEY_STEP_3 with the same values as today, so all three views stay and carry the same texts.

The sheet has three step views, so a fourth ID would be stored and silently never shown, and a guide with no steps would be a bare title. I reject both with require when the sheet is built, where the mistake is easy to trace. Tests should pin down the arguments of newOpenSettingsDialog, the hidden third view for two steps, the untouched views without arguments, and the exception for zero and four steps. One thing still has to be checked in the layout: if a step has a separate number or icon beside its text, that would stay behind when the text view is hidden.

@@ -28,9 +28,19 @@
         // the texts keep their layout values.
         arguments?.run {
             binding.dialogTitleText.setText(getString(getInt("KEY_TITLE")))
-            binding.messageGuide1Text.setText(getString(getInt("KEY_STEP_1")))
-            binding.messageGuide2Text.setText(getString(getInt("KEY_STEP_2")))
-            binding.messageGuide3Text.setText(getString(getInt("KEY_STEP_3")))
+            // A guide may have fewer than three steps. The view of a step that has no argument is
+            // hidden, so that its layout text does not show up as an extra step.
+            listOf(
+                "KEY_STEP_1" to binding.messageGuide1Text,
+                "KEY_STEP_2" to binding.messageGuide2Text,
+                "KEY_STEP_3" to binding.messageGuide3Text
+            ).forEach { (key, stepText) ->
+                if (containsKey(key)) {
+                    stepText.setText(getString(getInt(key)))
+                } else {
+                    stepText.visibility = android.view.View.GONE
+                }
+            }
         }
 
         // The confirm button and the outer root share OpenSettingsClickListener, with actions 0
@@ -62,12 +72,24 @@
 
     companion object {
         /** The sheet that guides the user through the system settings; [lastStepRes] names the switch to turn on. */
-        fun newOpenSettingsDialog(lastStepRes: Int) = OpenSettingsBottomSheet().apply {
-            arguments = android.os.Bundle().apply {
-                putInt("KEY_TITLE", com.dorvetor.bloodpresure.bloodsugar.R.string.open_settings_title)
-                putInt("KEY_STEP_1", StringResourceIds.txt_open_settings_guide_1)
-                putInt("KEY_STEP_2", StringResourceIds.txt_open_settings_guide_2)
-                putInt("KEY_STEP_3", lastStepRes)
+        fun newOpenSettingsDialog(lastStepRes: Int) = newGuideDialog(
+            com.dorvetor.bloodpresure.bloodsugar.R.string.open_settings_title,
+            StringResourceIds.txt_open_settings_guide_1,
+            StringResourceIds.txt_open_settings_guide_2,
+            lastStepRes
+        )
+
+        /**
+         * A sheet with its own title and one to three steps, shown in the order of [stepRes].
+         * Any other number of steps throws an IllegalArgumentException.
+         */
+        fun newGuideDialog(titleRes: Int, vararg stepRes: Int): OpenSettingsBottomSheet {
+            require(stepRes.size in 1..3) { "A guide has one to three steps, got ${stepRes.size}" }
+            return OpenSettingsBottomSheet().apply {
+                arguments = android.os.Bundle().apply {
+                    putInt("KEY_TITLE", titleRes)
+                    stepRes.forEachIndexed { index, res -> putInt("KEY_STEP_${index + 1}", res) }
+                }
             }
         }
     }
